The write-off history list never tells the user whether more records are coming, and it never learns when the server has run out. After a short second page, every scroll to the bottom quietly sends another request for a page that comes back empty. When loading the next page fails, only a toast appears, and the only way to retry is to scroll again. The list should end with a status row that says whether more records are loading, whether there are no more, or that loading failed. Tapping that row after a failure should retry.

Today the scroll listener asks for the next page when four things are true: the list is idle, the last visible position is the final item, the item count is at least `bean.getPagesize()`, and no request is in flight. The size check only helps on the first page. A first page of 7 rows never asks for more, but a first page of 10 followed by a second page of 3 leaves 13 items, and 13 >= 10. Each scroll onto the last row then raises the page by one, to 3 and then beyond, and sends a request. The server returns an empty list, `addAll` adds nothing, and the next scroll does the same again. Nothing records that the server has reached the end.

The user is also left guessing. The only feedback for a page after the first is the refresh indicator, which is not shown for load-more requests. When a later page fails, both failure paths show a toast and roll the page back with `Math.max(1, bean.getPage() - 1)`. The comment says the failed page is asked for again on the next scroll, but nothing on screen tells the user this.

I want a single row at the end of the list that carries the paging state. It has four states. Idle means the last page came back full, so another page may exist. Loading means a next page is pending. No-more means the last page came back short. Failed means the next page could not be loaded, and a tap on the row asks for it again. The same state drives the scroll listener, so "no more" actually stops requests instead of only being displayed.

I could keep a separate `hasMore` boolean in the fragment next to a display state in the adapter. That gives two sources of truth that can drift apart. Instead I keep the state in the adapter, with the constants declared once in the fragment, and give the adapter a `canLoadMore()` that returns true for idle and for failed. Failed counts as loadable because scrolling onto the end after a failure should still retry, as the existing rollback comment promises.

The footer's view is a plain `TextView` built in code, with match-parent width, centred text and padding scaled by display density. The item layout is bound through data binding, and I can't add a new layout resource from this class. This keeps the footer independent of resources. It needs `android.view.Gravity` and `android.widget.TextView` as new imports. Because the existing `ViewHolder` calls `DataBindingUtil.bind(itemView)`, it cannot hold a plain view. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, a separate `FooterHolder` is added, and `onCreateViewHolder` and `onBindViewHolder` switch on a view type. The adapter is only used inside this fragment. Other classes refer only to `newInstance` and `WriteOffEvent`, so changing its type parameter breaks no caller.

Counting needs care. `getItemCount` used to report the list size, or 0 with no list. Now it reports 0 while there are no records, so an empty result still shows nothing, and size plus one once there is at least one record. A new `getDataCount()` returns the plain record count. The scroll listener compares `lastPosition + 1` against `getItemCount()`, so it fires when the footer row itself is visible. It compares `getDataCount()` against the page size instead of the old item count, so the footer cannot inflate the count.

Take a first page of 10 records under the new lines. There are 11 items, with the footer at position 10. When the footer scrolls into view, 10 + 1 == 11, 10 >= 10, the state is idle and nothing is loading, so the page goes to 2. If page 2 returns 3 records, the data has 13 rows. Because 3 < 10 the state becomes no-more, the footer reads that there are no more records, and `canLoadMore()` is false, so later scrolls send nothing. Under the present lines the same sequence keeps requesting page 3, then 4, 5 and onward, as each empty reply leaves 13 items.

Take a first page of 7 records. There are 8 items and the footer is at position 7. The state is no-more because 7 < 10, so the footer says so at once. The data-count check would also block the request, matching today's behaviour for short first pages.

The state is updated in the request callback. In `onSubscribe`, if `bean.getPage() > 1` the footer switches to loading. I put this there, not in the helper that raises the page, because `requestData` can return early with a toast when a date is missing. In that case there is no subscription, and a loading footer would stay stuck. In `onNext` on success, a full page (the list non-null and at least `getPagesize()` long) sets idle, and anything else sets no-more. The null check is there because the new `size()` call would otherwise throw on page 1, where today a null list only leaves the adapter empty. The state is set before `setData`, and both calls use `notifyDataSetChanged`. Using a narrower notify there is risky: on later pages `mList` has already grown in place under the adapter, so a positional notify could point past what the RecyclerView believes it holds.

On both failure paths, the non-zero code in `onNext` and `onError`, the footer switches to failed only when the page being asked for is above 1, checked before the rollback. A failed pull-to-refresh is page 1 and keeps whatever list and footer were showing; marking it failed would make a tap load page 2 of the old data. The rollback itself, the toasts and their texts stay as they are.

The page increment that lived inline in the scroll listener moves into a small `loadNextPage()` helper, so the scroll listener and the footer's tap share one path. The tap handler checks that the state is failed and that `bean.isLoading()` is false before calling it, so tapping while a retry is in flight does nothing. The comments about raising the page before the request, and about retrying on the next scroll, are updated to name both triggers.

There are edge cases. Refreshing from the pull gesture or the search button resets to page 1, and the success path then recomputes the state from that page, so "no more" from a previous date range does not linger. Before the first response the state is idle but the footer is hidden and the data count is 0. The scroll condition also needs the data count to reach the page size, so the old guard against a request on an empty list still holds: with no items, `lastPosition` is -1 and -1 + 1 == 0 would otherwise match.

One behaviour shifts slightly. The next page is now requested when the footer row becomes visible, not when the last record does. With partially visible rows counted by `findLastVisibleItemPosition`, that happens once the last record has scrolled fully into view, about one row later than the old moment, and it matches what the user sees.

A test should pin down several cases. A full first page leaves the footer idle and scrolling to it requests page 2. A short page switches to no-more and stops all further requests. A failed page 2 leaves the page at 1, shows the failed row, and a tap requests page 2 again. A failed page-1 refresh keeps the previous footer state. An empty result shows no rows at all, footer included.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions;
@@ -66,6 +68,17 @@
     private WriteOffAdapter adapter;
 
     /**
+     * States of the row shown under the records once there is at least one. IDLE means the last
+     * page came back full and the next one may exist, LOADING means a next page is pending,
+     * NO_MORE means the last page came back short, and FAILED means the next page could not be
+     * loaded and a tap on the row asks for it again.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
      * The type goes into the argument bundle so that it comes back in onCreate when the fragment
      * is recreated.
      */
@@ -142,20 +155,30 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Example: 10 rows with the last visible index at 9 gives 9 + 1 == 10 and 10 >= 10, so
-            // the page goes from 1 to 2. A first page of only 7 rows never asks for more. The
-            // isLoading check keeps a second request from starting while one is still pending.
+            // Example: 10 records plus the footer row make 11 items, so a last visible index of
+            // 10 gives 10 + 1 == 11, 10 records >= 10, and the page goes from 1 to 2. A page that
+            // comes back shorter than the page size marks the footer as having no more rows, so
+            // nothing further is asked for. The isLoading check keeps a second request from
+            // starting while one is still pending.
             int lastPosition = layoutManager.findLastVisibleItemPosition();
             int itemCount = adapter.getItemCount();
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == itemCount
-                    && itemCount >= bean.getPagesize() && !bean.isLoading()) {
-                // The page is raised before the request is sent, so both failure paths step it
-                // back down.
-                bean.setPage(bean.getPage() + 1);
-                requestData();
+                    && adapter.getDataCount() >= bean.getPagesize() && adapter.canLoadMore()
+                    && !bean.isLoading()) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Asks for the page after the current one, from the scroll listener or from a tap on the
+     * footer after a failure. The page is raised before the request is sent, so both failure
+     * paths step it back down.
+     */
+    private void loadNextPage() {
+        bean.setPage(bean.getPage() + 1);
+        requestData();
+    }
 
     private void requestData() {
         if (TextUtils.isEmpty(bean.getStart_time())) {
@@ -180,6 +203,11 @@
                     // set here and cleared in onNext or onError, and it gates the scroll listener.
                     listDisposable.add(d);
                     bean.setLoading(true);
+                    // Only a page after the first shows the loading footer; page 1 uses the
+                    // refresh indicator.
+                    if (bean.getPage() > 1) {
+                        adapter.setFooterState(FOOTER_LOADING);
+                    }
                 }
 
                 @Override
@@ -188,9 +216,14 @@
                     bind.writeOffSrl.setRefreshing(false);
                     bean.setLoading(false);
                     // A non-zero code shows the server message and keeps the current list; the
-                    // failed page is asked for again on the next scroll.
+                    // failed page is asked for again on the next scroll or a tap on the footer.
                     if (base.getCode() != 0) {
                         toast(base.getMsg());
+                        // A failed refresh keeps the footer as it was; only a later page offers
+                        // a retry.
+                        if (bean.getPage() > 1) {
+                            adapter.setFooterState(FOOTER_FAILED);
+                        }
                         // Rolls back the page that was just raised: a failure on page 3 returns to
                         // 2, and page 1 stays at 1 because of the max.
                         bean.setPage(Math.max(1, bean.getPage() - 1));
@@ -204,6 +237,10 @@
                         } else {
                             mList.addAll(data);
                         }
+                        // A full page means the next one may exist; a short or empty one means
+                        // the server has nothing after it.
+                        boolean fullPage = data != null && data.size() >= bean.getPagesize();
+                        adapter.setFooterState(fullPage ? FOOTER_IDLE : FOOTER_NO_MORE);
                         adapter.setData(mList);
                     }
                 }
@@ -213,8 +250,11 @@
                     LogUtil.d("-----eee---->" + e.getMessage());
                     bind.writeOffSrl.setRefreshing(false);
                     bean.setLoading(false);
-                    // Same rollback as a non-zero code, so the next scroll asks for the same page
-                    // again.
+                    // Same footer handling and rollback as a non-zero code, so the next scroll or
+                    // a tap on the footer asks for the same page again.
+                    if (bean.getPage() > 1) {
+                        adapter.setFooterState(FOOTER_FAILED);
+                    }
                     bean.setPage(Math.max(1, bean.getPage() - 1));
                     toast("网络错误");
                 }
@@ -298,10 +338,14 @@
 
     }
 
-    public class WriteOffAdapter extends RecyclerView.Adapter<WriteOffAdapter.ViewHolder> {
+    public class WriteOffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private LayoutInflater inflater;
         private List<WriteOff> list;
+        private int footerState = FOOTER_IDLE;
 
         public WriteOffAdapter(Context cxt) {
             inflater = LayoutInflater.from(cxt);
@@ -316,8 +360,46 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Changes what the row under the records says. The whole list is redrawn, because later
+         * pages grow mList in place before setData is called.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while another page may exist, including after a failure, so the next scroll onto
+         * the footer asks for the failed page again.
+         */
+        public boolean canLoadMore() {
+            return footerState == FOOTER_IDLE || footerState == FOOTER_FAILED;
+        }
+
+        /**
+         * The number of records, without the footer row.
+         */
+        public int getDataCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             // Only the root view reaches the holder, and the holder gets the binding back through
             // DataBindingUtil.bind.
             ItemWriteOffBinding bind = DataBindingUtil.inflate(inflater, R.layout.item_write_off, parent, false);
@@ -325,7 +407,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bindState(footerState);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             WriteOff writeOff = list.get(position);
             holder.bind.tvAmount1.setText("￥" + writeOff.getMoney());
             Order order = writeOff.getOrder();
@@ -355,8 +442,40 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 before setData is first called, so the list starts out empty.
-            return list == null ? 0 : list.size();
+            // Reports 0 before setData is first called, so the list starts out empty. Once there
+            // is at least one record, one extra row at the end shows the footer state.
+            int count = getDataCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                // Only a failed row reacts to a tap, and not while another request is pending.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED && !bean.isLoading()) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            void bindState(int state) {
+                if (state == FOOTER_LOADING) {
+                    text.setText("正在加载...");
+                } else if (state == FOOTER_NO_MORE) {
+                    text.setText("没有更多了");
+                } else if (state == FOOTER_FAILED) {
+                    text.setText("加载失败，点击重试");
+                } else {
+                    text.setText("上拉加载更多");
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
